When voice elements are pasted into another file, the transfer of their waves answers only true or false, and only after it has been attempted. A false can mean that wave copying is switched off, that the destination has no waves, or that no free block is large enough. Code that runs the paste cannot find out beforehand how much wave space the elements need, so it cannot warn the user in time. Make it possible to ask, without pasting anything, how many waves a transfer would have to copy, and to distinguish "none needed" from "waves are not copied here". Existing transfers must behave as before.

copyVoices is an all-in-one operation today. It checks whether waves travel with voices at all, works out which waves the destination lacks, and then goes on to place them and remap the flagged voices. Its comment lists three reasons for returning false: waves are not copied with voices, the destination has no waves, or no free block is large enough. The caller gets the same false for all three, and gets it only once the transfer has been tried.

The useful number already exists inside the method. After the elements have been walked, missingWaves holds the waves the destination lacks, and its size is what decides whether anything needs placing. It is a local variable, so nobody outside can read it. ElementPasteHandler calls copyVoices, and a handler like that is the natural place to tell a user that two or ten free slots are needed, but it has nothing to ask.

I want a separate query, countMissingWaves, that takes the source file, the destination file and the elements, and returns a count. I considered making copyVoices return something richer than a boolean, but that would change what existing callers receive, and it would still answer too late. A question asked before the paste has to be its own method, with no undo group and no voice flags, since neither matters to the count.

The risk with a second method is that it drifts from the first. If the query had its own copy of the conditions or its own walk over the elements, a later change to one could make the announced number wrong. So I move both shared parts into private helpers. copiesWaves combines the copyWavesWithVoice setting and the hasWaves check, in the same order and with the same short circuit as now. collectWaves holds the branch that passes a single VoiceElement directly and loops over anything else. copyVoices calls both, and so does the query.

The return value needs some care. Zero has a real meaning: the destination already has every wave, so no free block is needed and a transfer only has to remap. When the setting is off or the destination has no waves, returning zero as well would repeat the ambiguity I am trying to remove. I return -1 in that case. It cannot be confused with a size, and -1 already serves as the "nothing here" marker in this kind of paste code, so it should not surprise anyone.

Take a collection of three elements using source waves 3, 7 and 12, where the destination already has an equivalent of 7. Under the present lines copyVoices builds a missingWaves of size 2 and keeps that to itself; if it cannot place them, the caller sees false. Under the new lines countMissingWaves gives 2 before anything is pasted, and copyVoices still collects the same two waves through collectWaves. If the wave-copy setting is off, copyVoices still returns false at once, and the query returns -1. If two elements share wave 12, I expect it to be counted once, because the index arrays appear to record where each source wave went, but that rests on collectReference and should be checked.

The query says only how large a free block must be. It does not promise that such a block exists, so a caller can show the requirement or compare it with what it knows, but copyVoices can still return false after a positive count. I state this in the comment as the size of the block needed and claim nothing more. The query passes throwaway index arrays of 64 entries, the same size copyVoices uses, because collecting fills them in and the count does not need them. collectReference receives no undo group, so it probably only reads the two files; that is worth confirming, since the query is meant to leave both untouched.

The assertion on the accepted element kinds stays at the top of copyVoices, ahead of the setting check, so it fires in the same situations as now. The signature and results of copyVoices do not change. Its comment gains a pointer to the query, and the class comment mentions the second ability, since describing the class as a copier alone would no longer be complete.

A test should pin down that the count is 0 when every used wave already exists in the destination, that it equals the number of distinct missing waves otherwise, and that it is -1 both with the setting off and with a destination without waves. It should cover a single VoiceElement as well as a collection, because those take different branches. One more case should call the query and then copyVoices on the same input, and check that the transfer gives the same result as it does without the query.

@@ -14,7 +14,7 @@
 /**
  * The element form of PasteHandler3.copyVoices: after voice elements were pasted into another
  * file, copies the waves those elements use into the destination file and points the elements
- * of the flagged voices at them.
+ * of the flagged voices at them. Can also tell beforehand how many waves that would copy.
  */
 public final class ElementVoiceTransfer extends PasteBase
 {
@@ -22,7 +22,7 @@
 	 * Copies the waves used by the pasted elements that the destination file lacks into one free
 	 * block of "INT-WAVE" slots and remaps the wave numbers of the flagged voices. Returns false,
 	 * with nothing remapped, when waves are not copied with voices, the destination has no waves
-	 * or no free block is large enough.
+	 * or no free block is large enough. See countMissingWaves for the block size needed.
 	 *
 	 * @param undoGroup group the edits are added to
 	 * @param sourceFile file the elements came from
@@ -36,9 +36,7 @@
 		assert (elements instanceof VoiceElement || elements instanceof NormalVoiceElementSelection
 			|| elements instanceof VoiceElementCollection);
 
-		if (!SynthSettings.copyWavesWithVoice)
-			return false;
-		if (!destinationFile.hasWaves())
+		if (!copiesWaves(destinationFile))
 			return false;
 
 		WaveSelection missingWaves = new WaveSelection(sourceFile.getWaves());
@@ -46,17 +44,8 @@
 		int[] destWaveIndexes = createIndexArray(64);
 		int[] missingIndexes = createIndexArray(64);
 
-		if (elements instanceof VoiceElement)
-		{
-			PasteHandler3.collectReference(sourceFile, destinationFile, missingWaves, elements,
-				destWaveIndexes, missingIndexes);
-		}
-		else
-		{
-			for (int i = 0; i < elements.size(); i++)
-				PasteHandler3.collectReference(sourceFile, destinationFile, missingWaves, elements.get(i),
-					destWaveIndexes, missingIndexes);
-		}
+		collectWaves(sourceFile, destinationFile, elements, missingWaves, destWaveIndexes,
+			missingIndexes);
 
 		if (missingWaves.size() != 0)
 		{
@@ -76,4 +65,41 @@
 		undoGroup.addEdit(edit);
 		return true;
 	}
+
+	/**
+	 * Returns how many waves copyVoices would have to copy for the elements, which is the size of
+	 * the free block it needs; 0 when the destination lacks none of them. Returns -1 when
+	 * copyVoices would not copy waves into the destination at all. Nothing is pasted.
+	 *
+	 * @param elements the same kinds of object as for copyVoices
+	 */
+	public static int countMissingWaves(SynthDataFile sourceFile, SynthDataFile destinationFile,
+		SynthObject elements)
+	{
+		if (!copiesWaves(destinationFile))
+			return -1;
+
+		WaveSelection missingWaves = new WaveSelection(sourceFile.getWaves());
+		collectWaves(sourceFile, destinationFile, elements, missingWaves, createIndexArray(64),
+			createIndexArray(64));
+		return missingWaves.size();
+	}
+
+	private static boolean copiesWaves(SynthDataFile destinationFile)
+	{
+		return SynthSettings.copyWavesWithVoice && destinationFile.hasWaves();
+	}
+
+	// adds the waves the destination lacks to missingWaves and fills both index arrays
+	private static void collectWaves(SynthDataFile sourceFile, SynthDataFile destinationFile,
+		SynthObject elements, WaveSelection missingWaves, int[] destWaveIndexes, int[] missingIndexes)
+	{
+		if (elements instanceof VoiceElement)
+			PasteHandler3.collectReference(sourceFile, destinationFile, missingWaves, elements,
+				destWaveIndexes, missingIndexes);
+		else
+			for (int i = 0; i < elements.size(); i++)
+				PasteHandler3.collectReference(sourceFile, destinationFile, missingWaves, elements.get(i),
+					destWaveIndexes, missingIndexes);
+	}
 }
